The approval detail screen always shows the same fixed toolbar heading, whatever context it is opened from. A caller that reaches this screen from a different list has no way to give it a more fitting heading. It would have to copy the whole activity to change one line of text.

Launchers should be able to pass an optional title along with the two ids. When no title is given, or the title is empty, the screen keeps its current heading. Existing callers that pass only the two ids must behave exactly as they do now.

Today the heading is fixed inside setUp. After reading `id` and `applyId` from the intent, setUp calls `tvTitle.setText("审批详情")` unconditionally. getStartIntent only packs the two ints, so the intent carries nothing that could influence the heading. The only way to get another title is a separate activity, even though the layout, fragments and flow handling would be identical.

The most natural channel for this is the intent itself. The screen already receives all of its input that way, and the intent survives recreation. I will add an optional string extra next to the two int extras. setUp will then prefer that string when it is present and non-empty, and fall back to the current heading otherwise.

The existing three-argument getStartIntent has to keep working unchanged, since MyApprovedFragment calls it with `workFlowId` and `businessId`. So I keep it and have it delegate to a new four-argument overload, passing a null title. The overload writes the two ints as before and writes the title extra only when the title is not empty. A caller that passes null or "" therefore produces exactly the same intent as today.

The extra keys are currently string literals written twice, once in getStartIntent and once in setUp. The comment above getStartIntent warns that they must match. Adding a third key that has to match in the same way makes this worse. I will turn all three keys into private constants and keep the two existing values exactly as they are. That keeps the bundle format stable for anything that builds or reads these intents. The heading text moves into a constant as well, so the fallback reads clearly at its one use. The old warning comment on getStartIntent no longer fits once the keys are shared constants, so I replace it with documentation of the two entry points. That documentation still notes that a missing id extra falls back to -1, which setUp keeps doing.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike, on both the writing and the reading side. This needs an import of `android.text.TextUtils`, a platform class.

I considered a resource id instead of a string, so callers could pass `R.string` values. Raw strings are simpler, and the existing heading is itself a literal in this file. A string also lets a caller build a heading at runtime.

On the reading side, `getStringExtra` returns null when the extra is absent. The ternary then picks the default. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it would be shown as-is. That seems acceptable, because trimming would second-guess callers. The ids are untouched: they are still read with a -1 default and passed to the fragments in the same order. The fragment transactions, the flow callback wiring and the onGetFlowSuccess branches do not depend on the title at all. The onCreate comment about setUp writing to `tvTitle` after bind stays true.

Two examples. With the current lines, `getStartIntent(ctx, 12, 34)` yields extras `EXTRA_ID=12` and `EXTRA_USE_APPLY_ID=34`, and the toolbar shows "审批详情". After the change the same call yields the same two extras and no title extra, so the toolbar again shows "审批详情". The new `getStartIntent(ctx, 12, 34, "Assigned vehicle")` yields the same two ints plus `EXTRA_TITLE="Assigned vehicle"`, and the toolbar shows "Assigned vehicle". Passing "" instead adds no title extra and shows the default heading.

A test should pin down four things. The three-argument factory must not put a title extra. The four-argument factory must put one only for a non-empty title. setUp must show the default heading for an intent without the extra and the given text for one with it. And the ids must still arrive as 12 and 34, or as -1 when absent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,16 +48,37 @@
     private int id;
     private int applyId;
 
+    /**
+     * Extra keys shared by getStartIntent and setUp. EXTRA_TITLE is optional; when it is missing
+     * or empty the toolbar falls back to DEFAULT_TITLE.
+     */
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_USE_APPLY_ID = "EXTRA_USE_APPLY_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "审批详情";
+
     @Inject
     ApprovedDetailMvpPresenter<ApprovedDetailMvpView> mPresenter;
 
     /**
-     * These extra keys must match the ones read in setUp; otherwise both ids fall back to -1.
+     * Opens the screen with the default toolbar title.
      */
     public static Intent getStartIntent(Context context, int id, int applyId) {
+        return getStartIntent(context, id, applyId, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied toolbar title. A null or empty title keeps the
+     * default one. The ids are written under the same keys that setUp reads; an absent id extra
+     * still falls back to -1 there.
+     */
+    public static Intent getStartIntent(Context context, int id, int applyId, String title) {
         Intent intent = new Intent(context, ApprovedDetailActivity.class);
-        intent.putExtra("EXTRA_ID", id);
-        intent.putExtra("EXTRA_USE_APPLY_ID", applyId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_USE_APPLY_ID, applyId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -86,9 +108,11 @@
 
         // getIntExtra yields -1 for an absent extra, and that -1 is still passed on to the
         // fragments.
-        id = getIntent().getIntExtra("EXTRA_ID", -1);
-        applyId = getIntent().getIntExtra("EXTRA_USE_APPLY_ID", -1);
-        tvTitle.setText("审批详情");
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
+        applyId = getIntent().getIntExtra(EXTRA_USE_APPLY_ID, -1);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent or empty title keeps the screen's default heading.
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         VehicleApplyInfoFragment applyInfoFragment = VehicleApplyInfoFragment.newInstance(applyId, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_info_container, applyInfoFragment, "VehicleApplyInfoFragment").commit();
